Marker options let a caller switch a marker's info window on or off and give it a title, but nothing else about that window can be configured. There is no second line of text to go under the title, and no way to say where the window sits relative to the icon. Callers cannot ask whether an enabled window would actually have anything to show. We want markers to carry info window content beyond the title, a placement relative to the icon with a pixel nudge, and a simple check for whether the window has content to display.

The options class is a plain builder that the engine and `MapMarker` read when a marker is created. It already holds an `infoWindowEnable` flag, on by default, and a `title`. That is all it says about the info window. The flag's setter has no documentation, and the class comment lists title among the marker's properties without saying it is what the info window displays. So the switch exists, but what the window shows and where it goes are not described anywhere in the options.

There are two practical gaps. The first is content. A title alone is one line. Any marker that wants a short description under its name, such as an address under a place name, has nowhere to put it. The second is placement. The marker icon has its own anchor, `anchorU` and `anchorV`, as fractions of the icon with bottom centre as the default. The window has nothing like that, so whatever reads the options has to assume a fixed spot. For an icon whose visual tip is not at its top edge, such as a pin with a shadow or a round badge, the window would float in the wrong place with no way to correct it.

I want the window's configuration to follow the conventions the class already uses, so it reads like the rest of it. That means a `snippet` string next to `title`, with a fluent setter and a getter. It also means an info window anchor given as two floats in fractions of the icon, set through one `infoWindowAnchor(u, v)` call, the same way `anchor(u, v)` works. Last, a pixel offset set through `infoWindowOffset(x, y)` for fine adjustment that fractions cannot express neatly. Every setter returns `this`, as all the others in the class do.

For the anchor default I pick horizontal centre and the top edge, 0.5 and 0.0. This mirrors the marker anchor's bottom-centre default of 0.5 and 1.0. It means a marker that never calls the new setter gets its window centred above the icon, which is what a reader of the class would expect. The offset defaults to zero on both axes, so it changes nothing unless someone asks for it.

I considered expressing the window position only in pixels, which would be one concept instead of two. But icons come in different sizes, and a pixel value that is right for one icon is wrong for another. Fractions scale with the icon, and the class already describes the marker anchor that way. Keeping both, fractions for the base position and pixels for a nudge, covers the common case and the awkward one without either doing the other's job.

I also considered reusing the `align` value for the window. Its comment says it controls which side of its position the icon is placed on, and that the engine reads it together with the anchor. It is an opaque int whose meaning the engine decides. Loading the window's position into it would mix two unrelated things and risk changing how existing icons are placed. The window gets its own fields.

The anchor setter does not validate its inputs, and I keep the new anchor setter the same. Values outside 0 to 1 can be meaningful, for example placing the window slightly clear of the icon. Rejecting them only for the window would make the two anchor calls behave inconsistently. The offset is an int pair because pixel nudges are whole pixels.

Beyond raw getters, I add one derived query: whether the info window is both enabled and has something to show, meaning a title or a snippet. Today a marker with `infoWindowEnable` left at true and no title would, if shown, open an empty window. Whatever decides to open the window would have to repeat that check itself. Putting it next to the data keeps the rule in one place. The check is only a null test. An empty string still counts as content, because I do not want to guess whether a caller set an empty title on purpose.

Take two examples. For `new MapMarkerOptions().title("Gate 3")`, the current code gives `getTitle()` as "Gate 3", `isInfoWindowEnable()` as true, and nothing else about the window. With the new fields, the same object also reports `getSnippet()` as null, `getInfoWindowAnchorU()` as 0.5, `getInfoWindowAnchorV()` as 0.0, both offsets as 0, and the content check as true, because a title is present. The second example is the navigation setup, which passes `infoWindowEnable(false)` and sets no title. It keeps getting false from `isInfoWindowEnable()` exactly as now, and the new content check also gives false, because the flag is off. A third case is a marker with the flag left on but no title or snippet. Today nothing distinguishes it. Now the content check returns false, so a caller can skip opening an empty window.

Compatibility is straightforward. No existing field, default, setter or getter changes its name, type or value. `MapMarker` copies the icon, anchors, z-index, title, visibility, clickability and rotation out of the options, and none of that changes. Other code sets the anchor, align, position, clickable, flat, avoidCollision, draggable, avoidAnnotation, infoWindowEnable and icon, and all of those calls compile and behave as before. The new values only take effect once whatever builds the on-screen window reads them. That is probably `MapMarker` or the bubble code that already reads the position from these options, and it still has to be checked and wired up separately. Until then the new options are inert rather than harmful.

The documentation needs to match. The class comment lists what the engine uses to place a marker, so I extend it to describe the info window: title and snippet, an anchor in fractions of the icon with top centre as the default, a pixel offset, and the on/off switch. The `infoWindowEnable` setter gets a comment saying it switches the window on or off and that it is on by default. The `title` setter gets a one-line note that it is the window's first line, and `snippet` that it is the second.

The offset direction needs to be stated so callers do not guess. I document it in screen pixels, with positive x to the right and positive y downward, the usual screen convention. Then a caller wanting the window a few pixels higher passes a negative y.

A test should pin down the defaults: a fresh options object reports a null snippet, an anchor of 0.5 and 0.0, and offsets of 0 and 0. It should check that each new setter returns the same instance and that the getters return what was set, including anchor values outside 0 to 1 and negative offsets. The content check needs four cases. It is true with only a title, true with only a snippet, false with neither, and false when either is present but `infoWindowEnable(false)` was called. Finally, the existing defaults should be asserted unchanged: marker anchor 0.5 and 1.0, visible, clickable, info window enabled.

@@ -6,6 +6,10 @@
 /**
  * How the engine places a marker: position, icon, anchor (fractions of the icon, default bottom centre),
  * z-index, title, visibility and clickability.
+ * <p>
+ * The info window that opens over the marker shows its title and, under it, its snippet. It is placed at
+ * the info window anchor (fractions of the icon, default top centre), moved by a pixel offset, and can be
+ * switched off altogether.
  */
 public final class MapMarkerOptions {
 
@@ -15,6 +19,7 @@
     private float anchorV = 1.0f;
     private float zIndex;
     private String title;
+    private String snippet;
     private boolean visible = true;
     private boolean clickable = true;
     private float rotation;
@@ -25,6 +30,10 @@
     private boolean avoidAnnotation;
     private boolean avoidCollision;
     private boolean infoWindowEnable = true;
+    private float infoWindowAnchorU = 0.5f;
+    private float infoWindowAnchorV = 0.0f;
+    private int infoWindowOffsetX;
+    private int infoWindowOffsetY;
     private int align;
     private boolean fastLoad;
 
@@ -56,8 +65,15 @@
         return this;
     }
 
+    /** The first line of the marker's info window. */
     public MapMarkerOptions title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /** The second line of the marker's info window, shown under the title. */
+    public MapMarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
         return this;
     }
 
@@ -100,11 +116,32 @@
         return this;
     }
 
+    /** Whether the marker has an info window at all; on by default. */
     public MapMarkerOptions infoWindowEnable(boolean enable) {
         this.infoWindowEnable = enable;
         return this;
     }
 
+    /**
+     * The point of the icon the info window is placed at, in fractions of the icon like the marker anchor.
+     * The default is the top centre (0.5, 0).
+     */
+    public MapMarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * Moves the info window from its anchor by screen pixels: positive x to the right, positive y downward.
+     * The default is no offset.
+     */
+    public MapMarkerOptions infoWindowOffset(int x, int y) {
+        this.infoWindowOffsetX = x;
+        this.infoWindowOffsetY = y;
+        return this;
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -125,6 +162,27 @@
         return infoWindowEnable;
     }
 
+    /** Whether the info window is enabled and has a title or a snippet to show. */
+    public boolean hasInfoWindowContent() {
+        return infoWindowEnable && (title != null || snippet != null);
+    }
+
+    public float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    public float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
+    }
+
+    public int getInfoWindowOffsetX() {
+        return infoWindowOffsetX;
+    }
+
+    public int getInfoWindowOffsetY() {
+        return infoWindowOffsetY;
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -147,6 +205,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSnippet() {
+        return snippet;
     }
 
     public boolean isVisible() {
